The collected-questions list in the favourites screen can only be scrolled. With many saved questions there is no way to narrow it down, so finding one means scanning every row. The adapter should let the screen show only the questions whose title contains a search word, ignoring case. Clearing the word shows the full list again. Voice-only entries should match what the row shows. The delete callback must still receive the index into the list the screen passed in, even while a search is active, so existing deletion handling keeps working.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `quests.size()`, `getItem` and `getView` index `quests` directly with the row position, and `getItemId` returns the position itself. The right-panel click listener captures that same position and hands it to `OnItemClickCallback.onItemClick`. Every row is always shown, and there is no hook for narrowing the list. That is the gap: the favourites screen has no search.

The obvious Android route would be to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. A `Filter` runs `performFiltering` on a worker thread and publishes results later. Meanwhile the owning activity keeps mutating the very list it gave us. The delete listener is built from the activity, and it most likely removes an entry from that list and then refreshes the adapter. An asynchronous filter would race with that. Filtering a few dozen saved questions is cheap, so a synchronous keyword setter is simpler and safe on the UI thread.

The core decision is what the filtered view holds. If I copied matching `CollectQuest` objects into a second list, the adapter's positions would refer to that copy. The click callback would then report indexes that mean nothing to the caller's list, and a delete during a search would remove the wrong entry. So I keep a list of indexes into `quests` instead. Each visible row maps to its source index. The right-panel listener passes the source index, not the row position. The callback's contract, an index into the list the screen supplied, stays exactly what it is today. When no keyword is set the mapping is the identity, so behaviour without a search is unchanged.

That mapping has to stay in step with `quests`. The caller changes the list from outside and then presumably calls `notifyDataSetChanged`. I override that method to rebuild the index list from the current keyword before calling `super.notifyDataSetChanged()`. A removal, an addition or a new keyword then all go through one path. The constructor also builds the mapping once, so `getCount` is correct before any refresh. Setting the keyword just stores it and calls `notifyDataSetChanged()`.

Matching should follow what the user sees, not the raw field. A question with blank `qcontent` is displayed as "[语音]". If matching only used `qcontent`, those rows could never be found. I pull the title logic into one helper. `getView` uses it for `titleView`, and the matcher uses it too, so the two cannot drift apart. The comparison lowercases both sides with the default locale, and the keyword is trimmed. A blank or null keyword is stored as null and means "show everything", using `StringUtils.isBlank` as the file already does for `qcontent`.

A worked example: the screen passes three quests whose `qcontent` values are "如何办证", an empty string, and "办证流程". With no keyword the index list is 0, 1, 2, `getCount` is 3, and tapping the right panel of the second row reports 1, as it does now. With the keyword "办证" the index list becomes 0 and 2, and `getCount` returns 2. The second visible row shows "办证流程", and tapping its right panel reports 2. Under the current lines that row position would have reported 1, the voice entry. With the keyword "语音" only index 1 survives, because its shown title is "[语音]".

`getItem` and `getItemId` follow the same mapping. `getItem` returns `quests.get(source)`, so anything asking for the item behind a row gets the right question. `getItemId` now returns the source index rather than the row position. Without a keyword the two are equal, so nothing changes for current callers. During a search the id still identifies the underlying entry. The comment on `getItemId` says the row position is the id, which is no longer true, so I reword it. The comment above the click listener also changes, to say it captures the source index.

In `getView` the first lookup changes from `quests.get(position)` to a lookup through the index list. The resolved source index goes into a final local that the anonymous listener captures. The rest of the bind stays as it is: the layout param reset, the `ProgressDialogHelper` dismissal, the hidden red point and the time formatting. The new listener on each bind still matters, now to keep the captured source index current for recycled rows.

Edge cases. A keyword that matches nothing gives a count of zero, and the list view shows its empty state. If the caller deletes the only matching entry while a search is active, the rebuild on refresh drops it, and the list may become empty while the keyword stays set. That is what a user expects from a live search. A null `qcontent` reaches the helper through `StringUtils.isBlank`, which presumably treats null as blank, as the existing line already relies on. If the caller changes the list and forgets to notify, the index list can point past the end. That is already the adapter contract for any `BaseAdapter`, so I do not guard it. I also expose a getter for the keyword so the screen can restore its search field.

Two standard imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for case-insensitive matching. Neither new field is visible to callers. The constructor signature, `setItemClickListener`, and the callback interface are untouched, so the activity's construction and listener registration compile and behave as before.

A test should pin down a few things. With no keyword, the count and click positions match the list exactly. With a keyword, only matching rows appear, and the click callback reports the source index, not the row position. Matching ignores case. Searching the placeholder text finds voice entries. Removing an element from the backing list and calling `notifyDataSetChanged` shrinks the filtered view. Setting a blank keyword restores the full list.

@@ -16,7 +16,9 @@
 import com.quatelix.simidar.util.StringUtils;
 import com.quatelix.simidar.widget.ProgressDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏的问答适配器
@@ -27,31 +29,80 @@
 	private int rightWidth = 0;
 	private List<CollectQuest> quests;
 	OnItemClickCallback itemClickListener = null;
+	// Lower-cased search word, or null when every quest is shown.
+	private String keyword = null;
+	// Indexes into quests for the rows currently shown, in list order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public CollectQuestAdapter(Context context, int rightWidth, List<CollectQuest> quests) {
 		this.context = context;
 		this.rightWidth = rightWidth;
 		this.quests = quests;
+		rebuildVisiblePositions();
 	}
 
 	public void setItemClickListener(OnItemClickCallback itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Shows only quests whose displayed title contains the keyword, ignoring case. A blank or null
+	 * keyword shows every quest again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * The owner changes the quest list directly, so the visible rows are recomputed on every
+	 * refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < quests.size(); i++) {
+			if (matches(quests.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(CollectQuest quest) {
+		if (keyword == null) {
+			return true;
+		}
+		return titleOf(quest).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Blank question text shows the voice placeholder, and searching matches that same text.
+	private String titleOf(CollectQuest quest) {
+		return StringUtils.isBlank(quest.qcontent) ? "[语音]" : quest.qcontent;
+	}
+
 	@Override
 	public int getCount() {
-		return quests.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return quests.get(position);
+		return quests.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row position doubles as the id.
-		return position;
+		// The index in the owner's quest list doubles as the id, so it stays stable while searching.
+		return visiblePositions.get(position);
 	}
 
 	/**
@@ -61,7 +112,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		QuestViewHolder holder = null;
-		CollectQuest quest = quests.get(position);
+		final int sourcePosition = visiblePositions.get(position);
+		CollectQuest quest = quests.get(sourcePosition);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.wd_swipe_item, parent, false);
 			holder = new QuestViewHolder();
@@ -83,14 +135,15 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		holder.rightLayout.setLayoutParams(new LinearLayout.LayoutParams(rightWidth,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		// A new listener each bind keeps the captured position matching the row currently shown.
+		// A new listener each bind keeps the captured index matching the row currently shown. The
+		// callback gets the index in the owner's quest list, not the filtered row position.
 		// The progress dialog is dismissed even when no callback is set.
 		holder.rightLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(v, position);
+					itemClickListener.onItemClick(v, sourcePosition);
 				}
 				ProgressDialogHelper.getInstance().dismiss();
 			}
@@ -98,7 +151,7 @@
 
 		holder.redPoint.setVisibility(View.GONE);
 		// Blank question text shows the voice placeholder; a null cDate shows an empty time.
-		holder.titleView.setText(StringUtils.isBlank(quest.qcontent) ? "[语音]" : quest.qcontent);
+		holder.titleView.setText(titleOf(quest));
 		holder.timeView.setText(quest.cDate != null ? DateFormatter.format(quest.cDate) : "");
 		return convertView;
 	}
